Callers of the scheme handler have no way to tell whether a link did anything. A carousel item, an ad, a channel title or a push message may carry a link with an unknown authority, a missing id, an unsupported page type or a bad category, and the handler silently drops it while the caller assumes a screen opened. Callers need to know whether a screen was actually started, so they can fall back or react when nothing happened. Existing calls that ignore the outcome must keep working unchanged, and every current routing rule must stay as it is.

Today `handleUri` is a `void` method. It parses the string and routes on scheme and authority. Along the way there are many exits where nothing happens: an empty string, a null parse, an authority other than stream, video or page, a scheme that is neither the custom one nor http or https, an empty or non-integer id, a page type that matches no case, an empty url, and a missing or non-numeric category. Some of these exits log a debug line and some are silent. In every case the caller learns nothing.

From what I know of the program, the callers are a carousel, an ad presenter, a channel item view model, a channel title presenter, the push receiver and a home test. All of them call `handleUri` as a bare statement. That is why I can change the return type from `void` to `boolean` without breaking anything. A statement call simply discards the result, so every one of those lines still compiles and still gets the same navigation it gets now. The push path is the clearest case where a result matters. A push whose payload is unusable currently vanishes, and the receiver could show something else if it knew.

I considered a few ways to report the outcome. The first is a listener or callback parameter, but that needs an overload and a new type just to carry one bit. The second is to throw on unusable links, but that would turn today's quiet ignores into exceptions at six call sites, which is exactly the behaviour change I must avoid. A `boolean` that is true only when an activity was started or playback was launched is the least intrusive choice. It fits how the method is already structured: a chain of early exits.

To make the result reliable, each private route also has to report its own outcome. So `playFromScheme`, `handlePageScheme`, `openWebView`, `openMultiModule`, `openVideoFilter` and `openInviteFriend` all become `boolean`. `handleUri` then returns whatever the chosen route returns. The switch on authority changes from `break` to `return` in every case. The default case still logs "action:" plus the authority plus the unsupported note, and then returns false. After the http/https branch, a trailing `return false` covers every other scheme.

Four routes repeat the same two lines: add `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity` on the application instance. I am folding that into one small private helper, `launch`, which adds the flag, starts the intent and returns true. That way "started" is decided in exactly one place, and no route can forget to return true after it launches. In `openWebView` the flag is currently added before the extra and in the other methods after. Intent flags and extras are independent, so the order makes no difference to the resulting intent.

`playFromScheme` gets restructured into early returns. An empty id returns false, still without a log line, which keeps the existing comment true. A non-integer id logs the same "id必须为整数的字符串" line as before and returns false. Otherwise `PlayLauncher.playShow` is called with the same arguments and the method returns true. I treat the call to `playShow` as the launch. I am not relying on any return value from it, because it probably returns nothing and I don't want to depend on its signature.

In `handlePageScheme` the alias check still comes first. `alias=invitation` still wins over type and url, and it now returns the result of `openInviteFriend`. The type parsing stays the same, including the empty catch that leaves 0. I am extending its comment to say that false is returned in that case. Case 1 returns `openMultiModule`. Case 3 returns `openWebView` when the url starts with "http" and false otherwise. Case 4 returns false for an empty url, and otherwise decodes once and returns `openVideoFilter`. I am adding a `default` that returns false, so that type 0 and any unlisted type are reported as unhandled.

`openMultiModule` keeps its "menuId不能为空" log and now returns false there. Its successful path goes through `launch`. The extras stay the same, including the possibly null title.

`openVideoFilter` needs a bit of care. Its `startActivity` call sits inside the try block, so a failure anywhere in there, whether from `Integer.valueOf` or from the start itself, is caught and logged as "category id必须为整数的字符串". I am keeping `launch` inside that try, so exactly the same exceptions are still caught. The catch now returns false. The else branch keeps its "categoryId不能为空" log and also returns false.

For the other routes, `launch` does not catch anything. If `startActivity` throws there today, it still throws. I am deliberately not adding a catch for a missing activity, because that would change which exceptions escape to callers, and the task does not ask for that. So "true" means the start call returned normally, which is the most the handler can honestly claim.

Here is an example. Take the string "cibn://stream?id=42". Today it calls `playShow` with show 42, type 4, source "SchemeHandler" and category 0, and returns nothing. After the change, the same call happens and `handleUri` returns true. Now take "cibn://video?id=abc". Today it logs the integer message and nothing starts. After the change it logs the same line and returns false.

A second pair shows the silent cases. "cibn://page?type=2" parses type 2, matches no case, and does nothing today. With the new default case it still does nothing and returns false. "cibn://page?alias=invitation&type=3" opens the invite screen today and will still open it, now returning true. Finally, an upper-case "CIBN" scheme is still compared case-sensitively, so it matches neither branch and falls through to the final `return false`. That is unchanged routing with a truthful result.

I also have to fix the comments that the change would otherwise make false. The file header says that in the failure cases "nothing starts". It should now also say that `handleUri` returns false then and true only when something was launched. I am adding a short Javadoc on `handleUri` to describe the return value, since callers will rely on it. The existing comments about play types, the extra key, the http prefix check and the decoding stay accurate as written.

A test should pin down the result for each route. Valid stream and video ids should return true. An empty id, a non-integer id, an unknown authority, an unknown scheme, page type 0 and page type 2 should return false. A type 3 url without the http prefix should return false, and so should type 4 with an empty url or a non-numeric category_id. An invitation alias should return true. The existing home test, which passes an http URL from its mock server, should still open the web view, and it could now also assert a true result.

@@ -2,7 +2,8 @@
  * Routes a URI string to a screen. The custom scheme is split by authority into live play,
  * on-demand play or a page action, and http or https links open WebViewActivity. Every activity
  * starts from the application context with FLAG_ACTIVITY_NEW_TASK, since no activity is at hand.
- * Missing or malformed parameters are logged at debug level or ignored, and then nothing starts.
+ * Missing or malformed parameters are logged at debug level or ignored, and then nothing starts
+ * and handleUri returns false; it returns true only when a screen or playback was launched.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
 public class SchemeHandler {
 
-    public static void handleUri(String schemeUrl) {
+    /**
+     * Routes the given link to a screen.
+     *
+     * @param schemeUrl the link to open, may be null or empty
+     * @return true if a screen or playback was started, false if the link was ignored
+     */
+    public static boolean handleUri(String schemeUrl) {
         if (TextUtils.isEmpty(schemeUrl)) {
-            return;
+            return false;
         }
 
         final Uri uri = Uri.parse(schemeUrl);
         if (uri == null) {
-            return;
+            return false;
         }
 
         final String scheme = uri.getScheme();
@@ -41,104 +48,110 @@
                 case "stream":     // 直播
                     // Play types 4 and 1 select PlayLauncher's VideoEntry and VideoDetail paths,
                     // and the category passed on is 0.
-                    playFromScheme(uri, 4);
-                    break;
+                    return playFromScheme(uri, 4);
                 case "video":   // 点播
-                    playFromScheme(uri, 1);
-                    break;
+                    return playFromScheme(uri, 1);
                 case "page":
-                    handlePageScheme(uri);
-                    break;
+                    return handlePageScheme(uri);
                 default:
                     LogUtil2.debug("SchemeHandler", "action:" + authority + "暂不支持");
+                    return false;
             }
         } else if ("http".equals(scheme) || "https".equals(scheme)) {   // 跳转到WebViewActivity
-            SchemeHandler.openWebView(schemeUrl);
+            return SchemeHandler.openWebView(schemeUrl);
         }
-
+        return false;
     }
 
-    private static void openWebView(String url) {
+    private static boolean openWebView(String url) {
         final Intent intent = new Intent(SelnoFenTvApplication.getInstance(), WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra key is the class's simple name, "WebViewActivity", the same key
         // FeedbackLauncher uses for its URL.
         intent.putExtra(WebViewActivity.class.getSimpleName(), url);
-        SelnoFenTvApplication.getInstance().startActivity(intent);
+        return launch(intent);
     }
 
-    private static void playFromScheme(Uri uri, int playType) {
+    /**
+     * Starts the intent from the application context in a new task and reports it as handled.
+     */
+    private static boolean launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SelnoFenTvApplication.getInstance().startActivity(intent);
+        return true;
+    }
+
+    private static boolean playFromScheme(Uri uri, int playType) {
         final String id = uri.getQueryParameter("id");
         // A missing or empty id is ignored without a log line, and only a non-integer id is
         // logged. Example: id=42 under the stream authority plays show 42 with type 4.
-        if (!TextUtils.isEmpty(id)) {
-            final int showId;
-            try {
-                showId = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                LogUtil2.debug("SchemeHandler", "id必须为整数的字符串");
-                return;
-            }
-            PlayLauncher.playShow(SelnoFenTvApplication.getInstance(), showId, playType, "SchemeHandler", 0);
+        if (TextUtils.isEmpty(id)) {
+            return false;
         }
+        final int showId;
+        try {
+            showId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtil2.debug("SchemeHandler", "id必须为整数的字符串");
+            return false;
+        }
+        PlayLauncher.playShow(SelnoFenTvApplication.getInstance(), showId, playType, "SchemeHandler", 0);
+        return true;
     }
 
-    private static void handlePageScheme(Uri uri) {
+    private static boolean handlePageScheme(Uri uri) {
         final String alias = uri.getQueryParameter("alias");
         // The alias check comes first, so alias=invitation wins over any type or url given with
         // it.
         if (!TextUtils.isEmpty(alias) && alias.equals("invitation")) {
-            openInviteFriend();
-            return;
+            return openInviteFriend();
         }
 
         final String url = uri.getQueryParameter("url");
         int type = 0;
         try {
             // A missing or non-numeric type leaves 0, which matches no case, so the link does
-            // nothing.
+            // nothing and false is returned.
             type = Integer.parseInt(uri.getQueryParameter("type"));
         } catch (Exception e) {
         }
 
         switch (type) {
             case 1:
-                openMultiModule(uri);
-                break;
+                return openMultiModule(uri);
             case 3:
                 // Only a url beginning with "http", which includes "https", is opened in the web
                 // view.
                 if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-                    openWebView(url);
+                    return openWebView(url);
                 }
-                break;
+                return false;
             case 4:
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    return false;
                 }
                 // The url parameter holds an encoded URI whose own query carries category_id,
                 // title, recommendType and tag_id; it is decoded once and parsed again.
                 String decodeUrl = Uri.decode(url);
-                openVideoFilter(Uri.parse(decodeUrl));
-                break;
+                return openVideoFilter(Uri.parse(decodeUrl));
+            default:
+                return false;
         }
     }
 
-    private static void openMultiModule(Uri uri) {
+    private static boolean openMultiModule(Uri uri) {
         String menuId = uri.getQueryParameter("id");
         if (TextUtils.isEmpty(menuId)) {
             LogUtil2.debug("SchemeHandler", "menuId不能为空");
-            return;
+            return false;
         }
         final Intent intent = new Intent(SelnoFenTvApplication.getInstance(), MultiModuleActivity.class);
         intent.putExtra("menu", menuId);
         // If title is absent, this extra is null.
         intent.putExtra("title", uri.getQueryParameter("title"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SelnoFenTvApplication.getInstance().startActivity(intent);
+        return launch(intent);
     }
 
-    private static void openVideoFilter(Uri uri) {
+    private static boolean openVideoFilter(Uri uri) {
         String categoryId = uri.getQueryParameter("category_id");
         if (!TextUtils.isEmpty(categoryId)) {
             try {
@@ -156,19 +169,19 @@
                 if (!TextUtils.isEmpty(tag_id)) {
                     intent.putExtra("tag_id", tag_id);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SelnoFenTvApplication.getInstance().startActivity(intent);
+                return launch(intent);
             } catch (Exception ignored) {
                 LogUtil2.debug("SchemeHandler", "category id必须为整数的字符串");
+                return false;
             }
         } else {
             LogUtil2.debug("SchemeHandler", "categoryId不能为空");
+            return false;
         }
     }
 
-    private static void openInviteFriend() {
+    private static boolean openInviteFriend() {
         final Intent intent = new Intent(SelnoFenTvApplication.getInstance(), InviteFriendActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SelnoFenTvApplication.getInstance().startActivity(intent);
+        return launch(intent);
     }
 }
